The pass-ranking list does not keep its columns in step with the stat it is showing. Which rows hide the average cell depends on the stat that was current when each row was first built. The header never brings its average column back, and it never restores its original labels after another stat was shown, so header and rows can disagree. A distance value that is missing or not a number crashes the list while it draws. Whenever data arrives, header and every row should show exactly the columns and formatting of the current stat, and a bad distance value should be displayed rather than crash.

Right now the fragment decides what the total and average cells show in three places, and they do not agree. The header is relabelled in refreshListData, but only for indexes 1, 2 and 3. Index 0 is left alone on the assumption that the layout's labels are still there. Rows decide once, in createView, whether the average cell is hidden, by looking at mCurrentPosition when the holder is built. Then showData fills the cells from mCurrentPosition when the row is drawn. A row can therefore be built under one stat and filled under another.

The header is the easiest place to see the fault. Suppose refreshListData gets index 2, then 1, then 0. Index 2 sets the total label to 关键传球次数 and the average label to 场均关键传球次数. Index 1 sets the total label to 传球成功率 and hides txt_average. Index 0 matches none of the branches, so nothing runs. The header still reads 传球成功率, and its average column stays hidden, because no branch ever makes it visible again. The rows, meanwhile, show the plain total under that label and write the success rate into their average cells, wherever those cells are still visible.

The rows fail in a similar way. A holder built while the index was 1 or 3 has its average cell set to GONE, and nothing makes it visible later. A holder built while the index was 0 or 2 keeps its cell visible, and if the index later becomes 1 or 3, showData does not set the text. The cell then keeps the last success-rate value it displayed. The adapter probably recycles holders through convertView, so after a change of stat the list is a mix of both kinds of row. The activity probably keeps one fragment per pager page, which would make stat changes inside one fragment rare. Still, nothing in refreshListData prevents them, and the method takes any index.

I will make the current index the single source for the column layout, and apply it in full every time. For the header, one helper sets both labels and the average cell's visibility for every index, index 0 included. For rows, showData sets the average cell's visibility and text on every fill, and createView no longer decides anything. A holder's construction time then no longer matters. A recycled row always looks like the stat it is drawn under.

Restoring index 0 needs the layout's own labels, and the fragment does not keep them anywhere. I do not want to copy those strings into code and risk them drifting from the layout. Instead I read txt_total and txt_average from mListHeader right after it is inflated, and keep them as the defaults. The header is inflated once and only relabelled afterwards, so the values read at that point are the layout's originals.

The second fault is the distance column. For index 3, showData calls Float.parseFloat on getPara1. A value such as "N/A" throws NumberFormatException, and a null throws NullPointerException. Either exception happens inside the adapter's getView, so a single bad entity takes down the whole list. I will move the formatting into a helper. It returns an empty string for null, shows the raw text when it cannot parse it, and otherwise uses the same String.format("%.1fm", …) as before. The good case does not change: "23.46" still shows "23.5m" and still follows the default locale's decimal separator. For "N/A" the code throws today; afterwards the cell reads "N/A". I prefer showing the raw text over a dash or zero, because it lets someone see what the server actually sent, and it does not pretend the value was zero.

The rule for the total cell moves into one helper too, so the cast of the success rate to int, the distance formatting and the plain total live in a single switch. Index 1 still shows the truncated rate with a percent sign. Indexes 0, 2 and anything else still show getTotal. The average cell still shows getSucessRate concatenated to an empty string, and only for 0 and 2. For these cases the text a row shows does not change, only when it is decided. A small predicate states which indexes show the average column, and header and rows both use it, so they cannot disagree again.

The stat numbers 1, 2 and 3 currently appear as bare literals in several places. I will give them named constants inside the fragment, based on the header labels they choose. The values stay 1, 2 and 3, and index 0 remains the default case. The activity passes plain ints, so nothing outside the fragment has to change. The constants are private, and the refreshListData signature is untouched.

Indexes outside 0 to 3 are an edge case. Today an index of 4 leaves the header exactly as it was, and leaves row average cells shown or hidden as they were, holding whatever text they had. Afterwards, an unknown index restores the layout labels and hides the average column in header and rows alike. That at least matches the total cell, which falls back to getTotal. The activity probably only sends the four known indexes, so this mostly matters as a consistent fallback.

Ordering matters on one point. refreshListData currently touches the header only for indexes 1 to 3. If it were called before initViewsAndEvents, index 0 would pass quietly and the others would fail on the header. The new helper runs for every index, so it returns early when mListHeader is still null. That keeps index 0 working in that situation, and it also avoids reading the defaults before they exist. Every other part of refreshListData stays as it is: the spinner stops first, the index is recorded before the header is updated, and an empty or null list still leaves the rows and visibility unchanged, as the doc comment says. I update that comment, because it claims index 0 keeps the layout's labels without anything being done, and that is no longer how the code works.

I do not change setHeadViewVisibility. It hides or shows the header as a whole, and the new code only touches txt_average inside the header. The two do not overlap. Making the whole header visible does not make a hidden average cell reappear, and it should not. Click handling, the bounds check and the rank numbering from list position also stay as they are.

Tests should pin down the sequence 2, 1, 0 on one fragment. After the final call, the header total and average labels should equal the inflated layout's labels, and txt_average should be VISIBLE. After the sequence 0 then 1, every drawn row's average cell should be GONE. After 1 then 2, every drawn row's average cell should be VISIBLE and show the entity's success rate. The distance helper should map "23.46" to "23.5m", "N/A" to "N/A" and null to the empty string. A list at index 3 that contains one unparsable para1 should render instead of throwing.

In short, one index now drives both the header and the rows, the columns are recomputed on every update instead of once at creation, and the only formatting change is that bad distance values are shown instead of crashing the list.

@@ -39,12 +39,23 @@
 
     private MultiItemRowListAdapter mMultiItemRowListAdapter = null;
     private ListViewDataAdapter<TeamRankCommonEntity> mListViewAdapter = null;
+    /** Index whose total cell shows the pass success rate; the average cell is hidden. */
+    private static final int STAT_PASS_SUCCESS_RATE = 1;
+    /** Index showing key pass totals plus their per-match average. */
+    private static final int STAT_KEY_PASS_COUNT = 2;
+    /** Index whose total cell shows the average pass distance; the average cell is hidden. */
+    private static final int STAT_AVERAGE_PASS_DISTANCE = 3;
+
     /**
      * Stat index from the last refreshListData call, starting at 0. Indexes 1 and 3 show a single
-     * value and hide the average cell, while 0 and 2 show a total plus success rate.
+     * value and hide the average cell, while 0 and 2 show a total plus success rate. Header and
+     * rows both derive their columns from this index on every update.
      */
     private int mCurrentPosition = 0;
     private View mListHeader;
+    /** Labels the header layout ships with, restored whenever index 0 is shown. */
+    private CharSequence mDefaultTotalLabel;
+    private CharSequence mDefaultAverageLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
     protected void initViewsAndEvents() {
         logger.i("initViewsAndEvents = ");
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_leagues_passrank, null);
+        mDefaultTotalLabel = ((TextView) mListHeader.findViewById(R.id.txt_total)).getText();
+        mDefaultAverageLabel = ((TextView) mListHeader.findViewById(R.id.txt_average)).getText();
         // The header is added before setAdapter, and it stays hidden with the list until a
         // non-empty list arrives.
         mListView.addHeaderView(mListHeader);
@@ -110,10 +123,7 @@
                         mTeanName = ButterKnife.findById(convertView, R.id.txt_team_name);
                         mTotal = ButterKnife.findById(convertView, R.id.txt_total);
                         mAverage = ButterKnife.findById(convertView, R.id.txt_average);
-                        // Only holders created while the index is 1 or 3 hide the average cell.
-                        if (mCurrentPosition == 1 || mCurrentPosition == 3)
-                            mAverage.setVisibility(View.GONE);
-
+                        // Cell visibility is decided on every fill in showData, not here.
                         return convertView;
                     }
 
@@ -124,22 +134,17 @@
                         mRank.setText((position + 1) + "");
                         mTeanName.setText(itemData.getTeamNameZh());
 
-                        // Tab 1 casts the success rate to int, so 87.6 shows "87%". Tab 3 parses
-                        // para1 as a float and prints one decimal with an m suffix, so "23.46"
-                        // shows "23.5m"; parseFloat throws on non-numeric text, and format follows
-                        // the default locale's decimal separator. Other tabs show the total.
-                        if (mCurrentPosition == 1) {
-                            mTotal.setText((int) itemData.getSucessRate() + "%");
-                        } else if (mCurrentPosition == 3) {
-                            float value = Float.parseFloat(itemData.getPara1());
-                            mTotal.setText(String.format("%.1fm",value));
+                        // Every fill sets both cells from the current index, so a recycled row
+                        // never keeps the layout of the stat it was created under.
+                        mTotal.setText(formatTotal(itemData));
+
+                        // The average cell shows success rate only on tabs 0 and 2.
+                        if (isAverageShown(mCurrentPosition)) {
+                            mAverage.setVisibility(View.VISIBLE);
+                            mAverage.setText(itemData.getSucessRate() + "");
                         } else {
-                            mTotal.setText(itemData.getTotal() + "");
+                            mAverage.setVisibility(View.GONE);
                         }
-
-                        // The average cell shows success rate only on tabs 0 and 2.
-                        if (mCurrentPosition == 0|| mCurrentPosition == 2)
-                            mAverage.setText(itemData.getSucessRate() + "");
 
                         // Replaced on each fill so it uses this call's position. The bounds check
                         // drops clicks whose position is outside the current list.
@@ -204,10 +209,10 @@
     }
 
     /**
-     * Stops the spinner and records the index, then relabels the header for indexes 1 to 3; index
-     * 0 keeps the layout's own labels. A null or empty list leaves the rows and visibility
-     * unchanged. Otherwise the adapter's list is replaced in place and the list and header are
-     * shown.
+     * Stops the spinner and records the index, then sets the header's labels and average column
+     * for that index; index 0 restores the layout's own labels. A null or empty list leaves the
+     * rows and visibility unchanged. Otherwise the adapter's list is replaced in place and the
+     * list and header are shown.
      */
     @Override
     public void refreshListData(int position, List responseListEntity) {
@@ -216,17 +221,7 @@
 
         mCurrentPosition = position;
 
-
-        if (mCurrentPosition == 1) {
-            ((TextView)mListHeader.findViewById(R.id.txt_total)).setText("传球成功率");
-            mListHeader.findViewById(R.id.txt_average).setVisibility(View.GONE);
-        } else if (mCurrentPosition == 2) {
-            ((TextView)mListHeader.findViewById(R.id.txt_total)).setText("关键传球次数");
-            ((TextView)mListHeader.findViewById(R.id.txt_average)).setText("场均关键传球次数");
-        } else if (mCurrentPosition == 3) {
-            ((TextView)mListHeader.findViewById(R.id.txt_total)).setText("平均传球距离");
-            mListHeader.findViewById(R.id.txt_average).setVisibility(View.GONE);
-        }
+        applyHeaderColumns();
 
         if (responseListEntity != null && !responseListEntity.isEmpty() && mListViewAdapter != null) {
             mListViewAdapter.getDataList().clear();
@@ -240,6 +235,70 @@
     }
 
     /**
+     * Indexes 0 and 2 show a success-rate average next to the total; all others hide it.
+     */
+    private boolean isAverageShown(int position) {
+        return position == 0 || position == STAT_KEY_PASS_COUNT;
+    }
+
+    /**
+     * Tab 1 casts the success rate to int, so 87.6 shows "87%". Tab 3 shows para1 as a distance.
+     * Other tabs show the total.
+     */
+    private String formatTotal(TeamRankCommonEntity itemData) {
+        switch (mCurrentPosition) {
+            case STAT_PASS_SUCCESS_RATE:
+                return (int) itemData.getSucessRate() + "%";
+            case STAT_AVERAGE_PASS_DISTANCE:
+                return formatDistance(itemData.getPara1());
+            default:
+                return itemData.getTotal() + "";
+        }
+    }
+
+    /**
+     * Prints para1 with one decimal and an m suffix, so "23.46" shows "23.5m"; format follows the
+     * default locale's decimal separator. Null shows nothing and non-numeric text is shown as is.
+     */
+    private String formatDistance(String para1) {
+        if (para1 == null)
+            return "";
+        try {
+            return String.format("%.1fm", Float.parseFloat(para1));
+        } catch (NumberFormatException e) {
+            return para1;
+        }
+    }
+
+    /**
+     * Sets both header labels and the average column's visibility from mCurrentPosition, so a
+     * previous index never leaves its labels or hidden column behind.
+     */
+    private void applyHeaderColumns() {
+        if (mListHeader == null)
+            return;
+        TextView total = (TextView) mListHeader.findViewById(R.id.txt_total);
+        TextView average = (TextView) mListHeader.findViewById(R.id.txt_average);
+        switch (mCurrentPosition) {
+            case STAT_PASS_SUCCESS_RATE:
+                total.setText("传球成功率");
+                break;
+            case STAT_KEY_PASS_COUNT:
+                total.setText("关键传球次数");
+                average.setText("场均关键传球次数");
+                break;
+            case STAT_AVERAGE_PASS_DISTANCE:
+                total.setText("平均传球距离");
+                break;
+            default:
+                total.setText(mDefaultTotalLabel);
+                average.setText(mDefaultAverageLabel);
+                break;
+        }
+        average.setVisibility(isAverageShown(mCurrentPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For GONE, negative top padding equal to the header's height collapses its space; VISIBLE
      * restores zero padding.
      */
